In ResolvedCompanionImpl, the parcel encoding of optional values and of lists of Parcelable elements is spelled out by hand for each field. The writing side and the reading side each repeat it separately. Parcel has no field tags, so one slip in a presence flag or a count shifts every later value. Rework the parcelling code so that each of these two encodings is defined in one place, with its write and read halves side by side, and every affected field uses it. The parcel layout, the restored values and the public API must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. writeToParcel puts a presence flag in front of every optional value other than a String, and createFromParcel has to consume exactly the same flag. The present code writes that rule out separately for sequence, required, assetWidth, assetHeight, expandedWidth, expandedHeight and xmlEncoded. That makes seven copies on the writing side and seven matching conditionals on the reading side, and nothing but care keeps the two sets aligned.

Lists of Parcelable elements have a milder form of the same problem. On the writing side, universalAdIds, creativeExtensions, trackingEvents and staticResources each get a writeInt for the size and a separate forEach for the elements. On the reading side a helper already exists, readParcelableArray, but it is private to CompanionCreator and has no writing counterpart. The count and the elements are therefore one concept for the reader and two loose statements for the writer.

The cost of a slip is high because a Parcel is a plain sequence of values. Suppose someone adds an optional field and forgets the 0 for the null case. The reader then takes the next field's first int as the flag, and everything after it is misread. The failure may surface far from the cause, for example as an IllegalArgumentException from valueOf on a string that was never a constant name. The KDoc on createFromParcel already warns about this, but a warning does not remove the chance to get it wrong.

The writing idiom also has a subtle trap. It has the form value?.let { ... } ?: writeInt(0), so the right-hand side runs whenever the let block evaluates to null, not only when the value itself is null. Today each block ends in writeInt or writeString, which return Unit, so the result is correct. A block that ended in a nullable expression would write the flag, the value and then a stray 0. An explicit null check has no such dependency on the last expression.

So I want one pair of functions for optional values and one pair for Parcelable lists, with the two halves of each pair next to each other. I name them writeNullable and readNullable, and writeParcelables and readParcelables. The first pair owns only the flag. What follows the flag is supplied by the caller as a lambda, because an Int, an enum name and a Boolean stored as 1 or 0 differ only in that part.

I considered separate helpers per type, such as one pair for Int, one for Boolean and one for enums. That would be six functions, two of those pairs would serve a single field each, and the flag rule would still exist in three pairs. Parcel.writeValue would be another route, since it handles null itself, but it adds type information and therefore changes the layout. I rule that out, because the layout has to stay as it is.

The companion object is the natural home for these functions. Both writeToParcel and the nested CompanionCreator can reach its private members, so nothing new becomes visible outside the class. I make the nullable pair inline, so the lambdas cost no allocation for each field. The list pair takes no lambda and can stay as ordinary functions. CREATOR keeps its declaration and its @JvmField annotation, because the platform looks it up by that name.

Take sequence = 3 as an example. The present lines write 1 and then 3, and the reader sees a non-zero flag and returns the next int, 3. With writeNullable the value is not null, so it writes 1 and runs the lambda, which writes 3. readNullable reads 1 and runs readInt, which gives 3 again. With sequence = null, both versions write a single 0, and both readers return null without consuming another int.

The Boolean case deserves the same check, because false must not be confused with absent. For xmlEncoded = false the present line writes 1 and then 0. The lambda passed to writeNullable writes 0 after the flag 1, which is the same pair of ints. On the way back, readInt() != 0 gives false inside readNullable, and since the flag was 1 the result is false and not null. The mixed case assetWidth = 320 with assetHeight = null stays 1, 320, 0 as well.

For required, the value after the flag remains the constant name, and the reader still passes it to ResolvedCompanion.Required.valueOf. An unknown name therefore fails with the same exception as before. renderingMode is never null and carries no flag, so I leave its write and its read alone. Routing it through the nullable pair would add an int to the parcel.

For lists, an empty universalAdIds still writes only the count 0, and the reader returns an empty list straight away. Two elements write 2 followed by two writeParcelable calls with the caller's flags. I pass flags through explicitly, because the elements must receive the same value that writeToParcel was given. The string lists already have a matching pair in the platform, writeStringList and createStringArrayList, so they need nothing from me.

The present list reader takes a Class argument and uses only its class loader. All four calls pass ResolvedCompanionImpl::class.java, so the parameter carries no information. I resolve the loader inside readParcelables from that same class, which gives readParcelable the loader it receives today. The unchecked cast and its suppression move along with the loop unchanged, since changing how a missing element is treated is a separate question.

Some comments have to move with the code. The remark about the presence flag belongs on the nullable pair, and the remark about the class loader belongs beside the loader. The comment at the first list write names readParcelableArray, which would no longer exist, so it must go. The example of the ints written for xmlEncoded remains true and useful where it is. Callers are not affected: CompanionCreative builds this class through its constructor, which I do not touch.

A test should pin the layout and not only the round trip, because a matching mistake in both halves would survive a round trip. One case can write an object with every optional value null, rewind the parcel and read the raw ints and strings in order. A second case can do the same with every optional value set, including xmlEncoded = false. Round trips with empty and with several-element lists, each comparing altText at the end, would then show that no field has shifted the ones after it.

@@ -81,60 +81,92 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         out.writeString(id)
         writeString(adId)
-        // A nullable Int is written as a presence flag followed by the value only when present.
-        // sequence = 3 writes 1,3 and null writes a single 0.
-        sequence?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullable(sequence) { writeInt(it) }
         writeString(apiFramework)
 
         // 리스트는 크기를 먼저 기록한 뒤 각 요소를 기록
-        writeInt(universalAdIds.size)
-        // Each list is written as its size followed by its elements, which readParcelableArray
-        // reads back in the same form.
-        universalAdIds.forEach { writeParcelable(it, flags) }
-        writeInt(creativeExtensions.size)
-        creativeExtensions.forEach { writeParcelable(it, flags) }
-        writeInt(trackingEvents.size)
-        trackingEvents.forEach { writeParcelable(it, flags) }
+        writeParcelables(universalAdIds, flags)
+        writeParcelables(creativeExtensions, flags)
+        writeParcelables(trackingEvents, flags)
 
         writeString(clickThroughUrlTemplate)
         writeStringList(clickTrackingUrlTemplates)
         writeStringList(customClickUrlTemplates)
         // Enums are stored by constant name, so renaming a Required constant changes what
         // this writes.
-        required?.let {
-            writeInt(1) // Set non-null flag
-            writeString(it.name)
-        } ?: writeInt(0) // Set null flag
+        writeNullable(required) { writeString(it.name) }
 
         writeInt(width)
         writeInt(height)
 
-        assetWidth?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        assetHeight?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        expandedWidth?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        expandedHeight?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-
+        writeNullable(assetWidth) { writeInt(it) }
+        writeNullable(assetHeight) { writeInt(it) }
+        writeNullable(expandedWidth) { writeInt(it) }
+        writeNullable(expandedHeight) { writeInt(it) }
 
         writeString(adSlotId)
         writeString(renderingMode.name)
-        writeInt(staticResources.size)
-        staticResources.forEach { writeParcelable(it, flags) }
+        writeParcelables(staticResources, flags)
 
         writeStringList(iFrameResources)
         writeStringList(htmlResources)
 
         // Uses two ints: a presence flag, then 1 or 0 for the value. true writes 1,1, false writes
         // 1,0 and null writes only 0.
-        xmlEncoded?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeNullable(xmlEncoded) { writeInt(if (it) 1 else 0) }
         writeString(altText)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResolvedCompanionImpl> = CompanionCreator()
+
+        /**
+         * Writes a presence flag, followed by the value only when it is present. An Int of 3
+         * writes 1,3 and null writes a single 0. Must stay the mirror of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and runs [read] only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size of the list followed by its elements. Must stay the mirror of
+         * [readParcelables].
+         */
+        private fun Parcel.writeParcelables(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a count, then that many Parcelable values. A count of 0 returns an empty list
+         * without reading further.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+            val size = readInt()
+            if (size == 0) {
+                return listOf()
+            }
+            // The class loader comes from ResolvedCompanionImpl's class, not from the element type.
+            val classLoader = ResolvedCompanionImpl::class.java.classLoader
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    @Suppress("UNCHECKED_CAST")
+                    add(readParcelable<T>(classLoader) as T)
+                }
+            }
+        }
     }
 
     class CompanionCreator : Parcelable.Creator<ResolvedCompanionImpl> {
@@ -147,14 +179,11 @@
         override fun createFromParcel(input: Parcel): ResolvedCompanionImpl {
             val id: String? = input.readString()
             val adId: String? = input.readString()
-            // The flag is read first; the value is read only when the flag is non-zero, which
-            // matches the one or two ints written.
-            val sequence: Int? = if (input.readInt() == 0) null else input.readInt()
+            val sequence: Int? = input.readNullable { readInt() }
             val apiFramework: String? = input.readString()
-            // The class loader comes from ResolvedCompanionImpl's class, not from the element type.
-            val universalAdIds: List<UniversalAdId> = input.readParcelableArray(ResolvedCompanionImpl::class.java)
-            val creativeExtensions: List<Extension> = input.readParcelableArray(ResolvedCompanionImpl::class.java)
-            val trackingEvents: List<Tracking> = input.readParcelableArray(ResolvedCompanionImpl::class.java)
+            val universalAdIds: List<UniversalAdId> = input.readParcelables()
+            val creativeExtensions: List<Extension> = input.readParcelables()
+            val trackingEvents: List<Tracking> = input.readParcelables()
 
             val clickThroughUrlTemplate: String? = input.readString()
             // These lists are never null when written, so createStringArrayList returns a list for
@@ -163,26 +192,27 @@
             val customClickUrlTemplates: List<String> = input.createStringArrayList()!!
             // valueOf throws IllegalArgumentException when the stored name matches no
             // Required constant.
-            val required: ResolvedCompanion.Required? = if (input.readInt() == 0) null else ResolvedCompanion.Required.valueOf(input.readString()!!)
+            val required: ResolvedCompanion.Required? =
+                input.readNullable { ResolvedCompanion.Required.valueOf(readString()!!) }
             val width = input.readInt()
             val height = input.readInt()
 
-            val assetWidth: Int? = if (input.readInt() == 0) null else input.readInt()
-            val assetHeight: Int? = if (input.readInt() == 0) null else input.readInt()
-            val expandedWidth: Int? = if (input.readInt() == 0) null else input.readInt()
-            val expandedHeight: Int? = if (input.readInt() == 0) null else input.readInt()
+            val assetWidth: Int? = input.readNullable { readInt() }
+            val assetHeight: Int? = input.readNullable { readInt() }
+            val expandedWidth: Int? = input.readNullable { readInt() }
+            val expandedHeight: Int? = input.readNullable { readInt() }
 
             val adSlotId: String? = input.readString()
             // renderingMode is non-null, so it is written without a flag, and the name read back
             // must match a RenderingMode constant.
             val renderingMode = ResolvedCompanion.RenderingMode.valueOf(input.readString()!!)
-            val staticResources: List<StaticResource> = input.readParcelableArray(ResolvedCompanionImpl::class.java)
+            val staticResources: List<StaticResource> = input.readParcelables()
 
             val iFrameResources: List<String> = input.createStringArrayList()!!
             val htmlResources: List<String> = input.createStringArrayList()!!
 
             // Any non-zero second int counts as true.
-            val xmlEncoded : Boolean? = if (input.readInt() == 0) null else input.readInt() != 0
+            val xmlEncoded: Boolean? = input.readNullable { readInt() != 0 }
             val altText: String? = input.readString()
 
             return ResolvedCompanionImpl(
@@ -196,22 +226,5 @@
         override fun newArray(size: Int): Array<ResolvedCompanionImpl?> {
             return arrayOfNulls(size)
         }
-
-        /**
-         * Reads a count, then that many Parcelable values. A count of 0 returns an empty list
-         * without reading further.
-         */
-        private fun <T : Parcelable> Parcel.readParcelableArray(clazz: Class<*>): List<T> {
-            val size = readInt()
-            if (size == 0) {
-                return listOf()
-            }
-            return ArrayList<T>(size).apply {
-                repeat(size) {
-                    @Suppress("UNCHECKED_CAST")
-                    add(readParcelable<T>(clazz.classLoader) as T)
-                }
-            }
-        }
     }
 }
